Thick predefined lines get cut off at the edges of their picture. The margin around the line's style box is a fixed amount, whatever the stroke weight. A heavy stroke with round caps reaches past the picture bounds near the style box edges, so the caps and part of the stroke body are clipped away.

The drawing should keep the whole stroke inside the picture by reserving at least half the stroke weight on every side. Thin lines must come out exactly as they do today, and the callers' arguments and return value stay the same.

Today the renderer adds the fixed `DEFAULT_MARGIN_STROKE_IN_REAL` to both sides of the style width and height. It divides the rectangle's size by that padded size to get `ratioX` and `ratioY`, and maps each endpoint as `(coordinate + margin) * ratio`. In picture units, the gap between a point on the style box edge and the picture edge is therefore `margin * ratio`. Nothing relates that gap to the stroke. The stroke weight, `size`, is resolved only after the geometry is fixed. It is then handed to the paint unscaled, together with `Paint.Cap.ROUND`. A round cap reaches `size / 2` beyond the endpoint in every direction, and the stroke body reaches `size / 2` to each side of the line. Once `size / 2` is larger than `margin * ratio`, anything drawn near the style box edge spills outside the recorded picture and is lost.

The existing example in the code puts numbers on this. A 100x100 style in a 90x90 rectangle pads to 180x180, which means the margin is 40. The ratio is 0.5 and the edge gap is 20 picture units. A point at (0,100) lands at (20,70). With a stroke weight of 60, the cap around that point runs from x = -10 to 50 and from y = 40 to 100. That is ten units outside the picture on two sides.

The fix I want treats the margin as an inset measured in picture units. On each axis the inset is the larger of today's gap and half the stroke weight. The style box is then scaled into whatever space is left, so the ratio becomes `(curSize - 2 * inset) / orgSize`, and each endpoint maps as `inset + coordinate * ratio`. For the same example with weight 60, the inset is 30 and the ratio is (90 - 60) / 100 = 0.3. The point (0,100) maps to (30,60). Its cap now runs from x = 0 to 60 and from y = 30 to 90, inside the picture. The other corner of the box, (100,0), maps to (60,30), and its cap ends exactly at x = 90.

The thin-line case has to stay identical, and the algebra shows it does. When the stroke fits, the inset is `m * c / (w + 2m)`. The new ratio is then `(c - 2mc / (w + 2m)) / w`, which reduces to `c / (w + 2m)`, today's ratio. The mapped point `m * ratio + coordinate * ratio` equals today's `(coordinate + m) * ratio`. Only floating-point rounding can differ. The 0.5 ratio and the (20,70) mapping from the code's own example still hold, and I keep that example in the comment beside the thick-stroke one.

A different fix is possible: scale the stroke weight by the ratio so that the fixed margin is enough. I am not taking it. It would change how thick every line looks, including ones that render fine today. The units of the shape's stroke weight compared with the style size are also not obvious from here, so rescaling could make things worse. Another option is to solve for a larger margin in style units before computing the ratio. That leads to a circular expression, because the ratio depends on the margin. Working directly in picture units avoids the loop and reads clearly.

A few edge cases need deciding. If the style has no extent on an axis, `orgSize` is zero or less. A horizontal line with zero height is the usual example. The new ratio formula would divide by zero there. In that case I keep today's behaviour: the ratio `curSize / (orgSize + 2m)` and an inset of `m * ratio`. That gives the same position as before, which for a zero extent and a zero coordinate is the centre of the picture. A stroke can also be wider than the picture itself. Then I clamp the inset to half the picture extent. The ratio becomes zero and the endpoints collapse to the centre on that axis, instead of the ratio turning negative and mirroring the line. I also keep the truncation of the picture size to int that the code already documents. The fitting uses the unrounded rectangle, as the ratios did before, so up to a pixel can still be lost on the far edge. That is unchanged and outside this task.

Because the inset depends on the stroke, the resolution of `size` and `strColor` has to move ahead of the geometry. The rule itself does not change: a negative `strokeWeight` selects the shape's weight, any other value is used as given, and an empty or null colour falls back to the shape's colour. I move its comment along with it. The drawing condition, `shapeattr.getStroke() || size >= 1.0f` together with a non-null colour, stays where it is and unchanged. When nothing is drawn, the inset has no visible effect, since the picture is still empty and finished.

I put the per-axis arithmetic into two small private static helpers, one for the inset and one for the scale. X and Y then share one definition, and the zero-extent fallback lives in a single place. They are private, and `createPicture` keeps its signature. `VGraphics` calls it with the rectangle, stroke size and colours, and it still gets a Picture of the rectangle's truncated size. The only difference callers see is that heavily stroked lines are drawn slightly shorter so that they fit. That is the change the task asks for. The file header comment describes the margin-plus-ratio mapping, so I update it to mention the stroke-aware inset.

A test should pin down several things. A thin stroke must reproduce the current endpoints, (20,70) for the example. A weight of 60 in that setup must give (30,60) and (60,30). The stroke weight passed to the paint must stay unscaled. A zero-height style must keep the line centred vertically. A stroke wider than the rectangle must place both endpoints at the centre and must not produce a negative ratio.

@@ -1,7 +1,8 @@
 /*
  * Renders a predefined straight line into an Android Picture the size of the target rectangle. The
- * from and to points are offset by DEFAULT_MARGIN_STROKE_IN_REAL and scaled by the ratio of the
- * rectangle to the margin-padded style size, then stroked once. Lines are never filled, so
+ * style box is inset from the picture edge by DEFAULT_MARGIN_STROKE_IN_REAL, or by half the stroke
+ * weight when that is larger, so the whole stroke stays inside the picture; the from and to points
+ * are scaled into the remaining space, then stroked once. Lines are never filled, so
  * fillColor is accepted but ignored. Stroke weight and colour come from the arguments when these
  * are given, otherwise from the shape.
  */
@@ -36,10 +37,17 @@
         VAttributeShape shapeattr = shape.getShapeAttrs();
         VCommonStyle style = coreattr.getStyle();
 
+        // stroke data, resolved first because the stroke weight decides how far the line is inset
+        // A negative strokeWeight selects the shape's own weight; any other value, zero included,
+        // is used as given.
+        float size = (strokeWeight < 0)?shapeattr.getStrokeWeight():strokeWeight;
+        String strColor = (strokeColor != null && !strokeColor.isEmpty())?strokeColor:shapeattr.getStrokeColor();
+
         // variable define
         float startX, startY, endX, endY;
         float ratioX, ratioY;
         float moveX, moveY;
+        float insetX, insetY;
 
         // compute rate
         float curWID = rectF.width();
@@ -52,28 +60,26 @@
         float org_height = style.getHeight();
 
         // compute position value
+        // The inset is the margin measured in picture units. It grows to half the stroke weight so
+        // that round caps and the stroke body stay inside the picture, but never past half the
+        // picture; the style box is then scaled into what is left.
+        // Example: a 100x100 style in a 90x90 rect pads to 180x180, giving an inset of 20 and a
+        // ratio of 0.5, so a point (0,100) maps to (20,70). With a stroke weight of 60 the inset
+        // becomes 30 and the ratio (90 - 60) / 100 = 0.3, so the same point maps to (30,60).
         moveX = moveY = VDrawConst.DEFAULT_MARGIN_STROKE_IN_REAL;
-        org_width  = org_width + moveX * 2;
-        org_height = org_height + moveY * 2;
-        // Example: a 100x100 style in a 90x90 rect pads to 180x180, giving a ratio of 0.5, so a
-        // point (0,100) maps to (20,70).
-        ratioX = curWID / org_width; ratioY = curHEI / org_height;
+        insetX = computeInset(curWID, org_width,  moveX, size / 2);
+        insetY = computeInset(curHEI, org_height, moveY, size / 2);
+        ratioX = computeScale(curWID, org_width,  moveX, insetX);
+        ratioY = computeScale(curHEI, org_height, moveY, insetY);
 
         Canvas canvas = picture.beginRecording(imgWid, imgHeight);
         // compute line points
-        startX = (shape.getFrom().getSx() + moveX) * ratioX;
-        startY = (shape.getFrom().getSy() + moveY) * ratioY;
-        endX   = (shape.getTo().getSx()   + moveX) * ratioX;
-        endY   = (shape.getTo().getSy()   + moveY) * ratioY;
+        startX = insetX + shape.getFrom().getSx() * ratioX;
+        startY = insetY + shape.getFrom().getSy() * ratioY;
+        endX   = insetX + shape.getTo().getSx()   * ratioX;
+        endY   = insetY + shape.getTo().getSy()   * ratioY;
 
         // draw data
-        float size;
-        String strColor;
-
-        // A negative strokeWeight selects the shape's own weight; any other value, zero included,
-        // is used as given.
-        size = (strokeWeight < 0)?shapeattr.getStrokeWeight():strokeWeight;
-        strColor = (strokeColor != null && !strokeColor.isEmpty())?strokeColor:shapeattr.getStrokeColor();
         // A weight of 1 or more draws the line even if the shape disables stroking. When no colour
         // is found, drawing is skipped and an empty but finished Picture is returned.
         if ((shapeattr.getStroke() || size >= 1.0f) && strColor != null)
@@ -92,4 +98,31 @@
 
         return picture;
     }
+
+    //------------------------------------------------------------------------------------
+    // computeInset() - distance from the picture edge to the style box along one axis
+    //- input  : curSize - picture extent, orgSize - style extent, margin, halfStroke
+    //- return : inset in picture units
+    //------------------------------------------------------------------------------------
+    private static float computeInset(float curSize, float orgSize, float margin, float halfStroke)
+    {
+        float baseInset = margin * curSize / (orgSize + margin * 2);
+        // A style without extent on this axis keeps the fixed margin; there is nothing to shrink.
+        if (orgSize <= 0)
+            return baseInset;
+        float inset = Math.max(baseInset, halfStroke);
+        return Math.min(inset, curSize / 2);
+    }
+
+    //------------------------------------------------------------------------------------
+    // computeScale() - scale from style units to picture units along one axis
+    //- input  : curSize - picture extent, orgSize - style extent, margin, inset
+    //- return : ratio
+    //------------------------------------------------------------------------------------
+    private static float computeScale(float curSize, float orgSize, float margin, float inset)
+    {
+        if (orgSize <= 0)
+            return curSize / (orgSize + margin * 2);
+        return (curSize - inset * 2) / orgSize;
+    }
 }
